When a module record is built from a device description, the adjustment method is always the one with the highest priority across all physical texture types. A caller that knows what kind of surface will be scanned cannot ask for the method made for that texture. It also cannot find out later which texture type the stored method belongs to. We want a way to build the record with a preferred texture type, falling back to today's choice when no method of that type qualifies. We also want a way to read back the stored method's texture type.

Today the package-private constructor sorts the calibrations, takes the highest-priority one and checks its batch. It then walks `getAdjustmentMethodsList()` to choose one method. Only candidates whose `getPhysicalTextureType()` is non-null and non-empty are considered. Among those, the first with a strictly higher priority than the running `priorityMethod` wins, and the running value starts at zero. If nothing qualifies, a `DeviceBatchException` is thrown. The chosen method is stored as protobuf bytes and later decoded by `parseAdjustmentMethod` through `getA`.

The texture type is only used as a filter for "has some texture type". A batch can carry one method per texture type, and the record ends up with whichever has the highest priority. Nothing lets a caller say which surface it cares about, even though the data to make that choice is right there in the list being iterated. Once the record is built, the only way to learn what was picked is to decode the bytes by hand.

The smallest useful addition is a second package-private constructor that takes a preferred texture type. The existing one-argument constructor keeps its signature and delegates with `null`, so any current construction site behaves exactly as it does now. I keep the preference out of the stored state. The record still holds one adjustment method, and the persisted columns and their names stay untouched. That matters because saved records and the code that writes `adjustmentMethod` directly through the `realmSet$` accessors must keep working.

The selection logic moves out of the constructor body into a pair of private static helpers. `highestPriorityMethod` is the current loop almost verbatim. It has the same non-empty texture check, the same strict `>` comparison against a counter starting at zero, and the same first-wins tie behaviour. It takes one extra optional argument: when that argument is non-null, only candidates whose texture type equals it are counted. `selectAdjustmentMethod` first runs that helper with the preference, if one is given and non-empty. Only when that yields nothing does it run the helper with no restriction, which is exactly today's rule. The constructor keeps its `if (method == null)` check and exception unchanged after the call.

I considered a different fallback: throwing when the preferred type is absent. That would turn a preference into a hard requirement, and a module whose batch lacks that texture would suddenly become unusable. A fallback keeps the device working with the best general method. A caller that truly needs the exact texture can compare the stored texture type afterwards.

I also considered sorting the methods the way calibrations are sorted, with `Collections.sort` and `getLast`. That would change the tie rule. The calibration sort lets the last equal entry win, while the method loop lets the first equal entry win. Keeping the loop preserves the current behaviour for ties, which is what existing records were built with.

Matching uses plain `equals` on the texture strings. I don't want to assume anything about how these values are spelled or normalised on the server side, and case folding is easy to add later. An empty preferred string is treated as "no preference", mirroring how an empty texture type on a candidate is treated as "no texture". Without that, passing an empty string could never match anything and would silently fall through to the default anyway. Treating it as absent makes the intent explicit.

For reading back, I add `getAdjustmentTextureType()`. It sits next to `getA` and parses the stored bytes as an `AdjustmentMethod`, returning `getPhysicalTextureType()`. It follows the same error handling as the parse methods: an `InvalidProtocolBufferException` is printed and `null` is returned. It also returns `null` when the stored bytes are `null`. Records can be created through the public no-argument constructor and filled through the `realmSet$` accessors. In that case `adjustmentMethod` may never have been set, and handing `null` to `parseFrom` would not be a graceful answer to "what texture is this for". This check belongs to the new method's own contract. It does not alter any existing method.

Here is a concrete example. Suppose a batch lists method A with texture "matte" and priority 3, method B with texture "gloss" and priority 5, and method C with an empty texture and priority 9. With the current code, C is skipped for lacking a texture, A is taken at 3, and then B replaces it at 5. The record stores B. With the new code and no preference, the result is the same B. With preference "matte", the restricted pass sees only A, whose 3 beats the starting zero, so A is stored and `getAdjustmentTextureType()` returns "matte". With preference "satin", the restricted pass finds nothing, the fallback pass runs the old rule, B is stored, and the getter returns "gloss". The caller can see that its preference was not met.

Priority edge cases carry over. Suppose the only "matte" method has priority 0. The restricted pass rejects it because 0 is not greater than 0, so the fallback decides. If every method has priority 0 or lacks a texture, both passes return `null` and the constructor throws `DeviceBatchException` with the serial, as it does today. Two "matte" methods with equal priority still resolve to the one listed first.

A few comments need updating so they stay true. The file header says the constructor picks the highest-priority adjustment method, and it should mention the optional preference. The inline comment above the old loop describes the loop itself, so it moves into the helper's javadoc. The comment saying the bytes are decoded later in `parseAdjustmentMethod` gains the new getter. The `getA` javadoc is adjusted the same way.

No new imports are needed, since `List` is already imported and the protobuf list getter returns a `java.util.List`. Nothing on the calibration side changes. Calibration choice, the batch check, `setPointMembers`, the white and black point derivation and `applyCalibrationItemFix` all work from the calibration bytes, which this does not touch.

A test should pin down several things. The one-argument constructor and the two-argument constructor with `null` or "" must store byte-identical adjustment methods for the same device. A matching preference must win even against a higher-priority method of another texture. A preference with no match must fall back to the global winner. A preferred method with priority zero must not count. Ties within the preferred texture must keep the first listed entry. Finally, a case with no qualifying methods at all must still throw `DeviceBatchException`. For the getter, tests should cover a record built from a device returning the stored type, a default-constructed record returning `null`, and corrupt bytes returning `null` rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Stores one color module's identity, its chosen calibration and its adjustment method as a Realm
  * object, and turns the stored bytes back into usable data. The package-private constructor takes
- * a protobuf device description, picks the highest-priority calibration and adjustment method, and
- * keeps both as serialized protobuf bytes. It then derives white and black reference points from
+ * a protobuf device description, picks the highest-priority calibration and adjustment method,
+ * optionally preferring adjustment methods of a given physical texture type, and keeps both as
+ * serialized protobuf bytes. It then derives white and black reference points from
  * the calibration JSON, according to the model string. The parse methods later decode those bytes
  * again with Gson into a ColorAdjuster, a calibration matrix or a reference matrix.
  * applyCalibrationItemFix recomputes the points in a Realm transaction for older records that hold
@@ -86,6 +87,19 @@
      * @param device    Chroma device description
      */
     /*package*/ ChromaModuleInfo(InternalChromaDeviceMessage.ChromaDevice device) throws DeviceBatchException, CalibrationException {
+        this(device, null);
+    }
+
+    /**
+     * Creates the module info from a device description, using its highest priority calibration
+     * and, when possible, an adjustment method made for the preferred physical texture type.
+     * If no method of that type qualifies, the highest priority method of any texture type is
+     * used, exactly as without a preference.
+     *
+     * @param device                Chroma device description
+     * @param preferredTextureType  physical texture type to prefer, or null or empty for none
+     */
+    /*package*/ ChromaModuleInfo(InternalChromaDeviceMessage.ChromaDevice device, String preferredTextureType) throws DeviceBatchException, CalibrationException {
         super();
         setModel(device.getChromaModel());
         setSerialNumber(device.getSerial());
@@ -115,27 +129,16 @@
             throw new DeviceBatchException(device.getSerial());
         }
 
-        //Find the adjustment method with the highest priority
-        int priorityMethod = 0;
-        InternalChromaDeviceMessage.ChromaDevice.AdjustmentMethod method = null;
-
-        // Keeps the first method with the strictly highest priority above zero; if no method has a
-        // positive priority, the batch has no usable method and is rejected below.
-        for (InternalChromaDeviceMessage.ChromaDevice.AdjustmentMethod candidate : calibration.getBatch().getAdjustmentMethodsList()) {
-            // Only methods with a non-empty physical texture type are candidates, so a method with
-            // a high priority but no texture type is ignored.
-            if (candidate.getPhysicalTextureType() != null && candidate.getPhysicalTextureType().length() > 0) {
-                if (candidate.getPriority() > priorityMethod) {
-                    priorityMethod = candidate.getPriority();
-                    method = candidate;
-                }
-            }
-        }
+        //Find the adjustment method with the highest priority, preferring the requested texture type
+        // If no method qualifies, the batch has no usable method and is rejected below.
+        InternalChromaDeviceMessage.ChromaDevice.AdjustmentMethod method =
+                selectAdjustmentMethod(calibration.getBatch().getAdjustmentMethodsList(), preferredTextureType);
 
         if (method == null) {
             throw new DeviceBatchException(device.getSerial());
         }
-        // Kept as protobuf bytes and decoded later through getA in parseAdjustmentMethod.
+        // Kept as protobuf bytes and decoded later through getA in parseAdjustmentMethod and
+        // getAdjustmentTextureType.
         setAdjustmentMethod(method.toByteArray());
         setBatch(String.valueOf(calibration.getBatch().getBatchNumber()));
 
@@ -145,6 +148,47 @@
         JsonArray calibrationData = new Gson().fromJson(calibration.getDataJson(), JsonArray.class);
         setCalibration(calibration.toByteArray());
         setPointMembers(calibrationData);
+    }
+
+    /**
+     * Picks the adjustment method to store. With a non-empty preferred texture type, the highest
+     * priority method of exactly that type is taken; when none qualifies, or without a
+     * preference, the highest priority method of any texture type is taken. Returns null when no
+     * method qualifies at all.
+     */
+    private static InternalChromaDeviceMessage.ChromaDevice.AdjustmentMethod selectAdjustmentMethod(
+            List<InternalChromaDeviceMessage.ChromaDevice.AdjustmentMethod> methods, String preferredTextureType) {
+        if (preferredTextureType != null && preferredTextureType.length() > 0) {
+            InternalChromaDeviceMessage.ChromaDevice.AdjustmentMethod preferred = highestPriorityMethod(methods, preferredTextureType);
+            if (preferred != null) {
+                return preferred;
+            }
+        }
+        return highestPriorityMethod(methods, null);
+    }
+
+    /**
+     * Keeps the first method with the strictly highest priority above zero. Only methods with a
+     * non-empty physical texture type are candidates, so a method with a high priority but no
+     * texture type is ignored; a non-null textureType further limits candidates to that type.
+     */
+    private static InternalChromaDeviceMessage.ChromaDevice.AdjustmentMethod highestPriorityMethod(
+            List<InternalChromaDeviceMessage.ChromaDevice.AdjustmentMethod> methods, String textureType) {
+        int priorityMethod = 0;
+        InternalChromaDeviceMessage.ChromaDevice.AdjustmentMethod method = null;
+
+        for (InternalChromaDeviceMessage.ChromaDevice.AdjustmentMethod candidate : methods) {
+            String candidateType = candidate.getPhysicalTextureType();
+            if (candidateType != null && candidateType.length() > 0
+                    && (textureType == null || textureType.equals(candidateType))) {
+                if (candidate.getPriority() > priorityMethod) {
+                    priorityMethod = candidate.getPriority();
+                    method = candidate;
+                }
+            }
+        }
+
+        return method;
     }
 
     private void setPointMembers(JsonArray calibrationData) {
@@ -249,10 +293,28 @@
     }
 
     /**
-     * Returns the stored adjustment-method bytes that parseAdjustmentMethod decodes.
+     * Returns the stored adjustment-method bytes that parseAdjustmentMethod and
+     * getAdjustmentTextureType decode.
      */
     byte[] getA() {
         return getAdjustmentMethod();
+    }
+
+    /**
+     * Returns the physical texture type of the stored adjustment method, or null when no method
+     * bytes are stored or they cannot be decoded.
+     */
+    String getAdjustmentTextureType() {
+        byte[] stored = getA();
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return InternalChromaDeviceMessage.ChromaDevice.AdjustmentMethod.parseFrom(stored).getPhysicalTextureType();
+        } catch (InvalidProtocolBufferException error) {
+            error.printStackTrace();
+            return null;
+        }
     }
 
     public RealmList<Double> getFactoryWhitePoint() {
